When the master value changes, first-level rows that are already on screen keep their old error/total text until something else happens to bind them again, so the list can show both wordings at once. Expanding or collapsing a row has the opposite problem: the whole row is bound again although only its folder icon differs. Please make a change of master value show up straight away on the first-level rows already in the list, touching nothing but that text, and make a tap on a row refresh only its folder icon. Setting the value before the list exists must keep working.

The provider keeps the master value in a plain field, and setMaster does nothing beyond storing it. The text in tvPercent is only computed inside convert, so a row that is already bound goes on showing whatever the field implied when it was bound. The comment on the field admits as much. A row that scrolls in later picks up the new value, which is how two wordings can sit side by side.

The expand path wastes work in the other direction. onClick calls expandOrCollapse with only a position, so the library announces the parent row as changed without saying what changed. That leads to a full convert: name, icon, percent text and a fresh click listener on toError, when the only thing that differs is isExpanded. With the stock item animator, a change without a payload also typically cross-fades the whole row.

Both come from the same gap: the provider knows one way to draw a row, which is all of it. The adapter library already has a convert overload that receives payloads, and expandOrCollapse has a longer form that takes a payload for the parent row. So I split the drawing of the icon and of the text into two small helpers, let the full convert call both, and let the payload overload call whichever one was asked for.

The simpler option for setMaster is notifyDataSetChanged on the adapter. I don't want that, because it rebinds every level of the tree and discards animations for what is one text field on one kind of row. A single range notification with a payload is closer, but it also reaches the rows of other providers. Walking the adapter's data and notifying only the ErrorFirst nodes keeps the effect within this provider's own rows.

Two details matter in that walk. The data list does not include header views, while notifyItemChanged counts them, so the index needs the header count added. For a flat list of first-level, second-level, second-level, first-level, the notified positions are 0 and 3 without a header, and 1 and 4 with one. Also, getAdapter returns null until the provider has been registered, so an early setMaster must just store the value. That early call stays valid and the first bind reads the field as before.

Not every new value changes the text, since only 2 selects error_total_master. I compare the chosen format before and after the assignment instead of the raw numbers. Take a bound row with 3 errors out of 10. Going from 0 to 2 today leaves that row on error_total; with the new code it is formatted again with error_total_master, still passing 3 and then 10. Going from 0 to 1 picks error_total both times, so nothing is notified. The order of the two arguments stays the same, and the comment about it moves along with the formatting.

For a tap on a collapsed row, today's call ends in convert and all the views are set again. With the folder payload, only ivFolder is set, to folder_icon_not, since isExpanded is now true. I pass true for both animate and notify, which are the library's defaults for the short call, so the children should open and close as they do now. The toError listener from the last full bind stays in place, and it still refers to the same node, because expanding flips a flag on that node and does not replace it.

There is one consequence to accept. If some code changes the counts on a node in place without notifying the adapter, a tap used to pick up the new numbers by accident and no longer will. Such code ought to notify anyway, and an ordinary notification still goes through the full convert. Payloads that are neither of the two are ignored, which matches the library's empty default for that overload. Since setMaster can now notify, it must not be called while the list is computing its layout; the adapter probably calls it on behalf of the screen, outside layout, but that is worth checking.

Tests should pin down that changing the value from 0 to 2 sends a payload change to each first-level position and to no other, with and without a header, and that 0 to 1 sends none. They should also check that setMaster before registration does not throw, that a folder payload leaves tvPercent alone, that a percent payload leaves ivFolder alone, and that a list holding both payloads updates both views.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,12 +19,19 @@
 import com.common.rhquestionbank.adapter.ErrorPractiseAdapter;
 import com.common.rhquestionbank.entity.errorpoint.ErrorFirst;
 
+import java.util.List;
+
 public class ErrorFirstProvider extends BaseNodeProvider {
+
+    // Payloads for rows where only the folder icon or only the error/total text changes.
+    private static final Object PAYLOAD_FOLDER = new Object();
+    private static final Object PAYLOAD_PERCENT = new Object();
 
     private ErrorPractiseAdapter.OnErrorPointClickListener mListener;
     /**
      * Defaults to 0 until setMaster is called, and only the value 2 selects error_total_master.
-     * Rows already bound keep their old text until they are bound again.
+     * When a new value selects the other format, setMaster refreshes the text of the first-level
+     * rows already in the adapter.
      */
     private int master;
 
@@ -32,7 +40,19 @@
     }
 
     public void setMaster(int master) {
+        int oldFormat = percentFormat();
         this.master = master;
+        BaseNodeAdapter adapter = getAdapter();
+        // There is no adapter yet when the value is set before this provider is registered.
+        if (adapter == null || percentFormat() == oldFormat) {
+            return;
+        }
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) instanceof ErrorFirst) {
+                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i, PAYLOAD_PERCENT);
+            }
+        }
     }
 
     @Override
@@ -44,15 +64,8 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         ErrorFirst entity = (ErrorFirst) item;
         helper.setText(R.id.tvName, entity.getName());
-        helper.setImageResource(R.id.ivFolder, entity.isExpanded() ? R.drawable.folder_icon_not : R.drawable.folder_icon);
-        String percent;
-        // Both formats receive errorCount then totalCount in that order, so each string resource
-        // must take its two placeholders in that order.
-        if (master == 2)
-            percent = String.format(getContext().getString(R.string.error_total_master), entity.getErrorCount(), entity.getTotalCount());
-        else
-            percent = String.format(getContext().getString(R.string.error_total), entity.getErrorCount(), entity.getTotalCount());
-        helper.setText(R.id.tvPercent, percent);
+        bindFolder(helper, entity);
+        bindPercent(helper, entity);
         helper.getView(R.id.toError).setOnClickListener(v -> {
             // Taps that the utility reports as too quick are dropped before reaching the listener.
             if (NoDoubleClickUtils.isFastClick()) {
@@ -65,9 +78,37 @@
     }
 
     @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        ErrorFirst entity = (ErrorFirst) item;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLDER) {
+                bindFolder(helper, entity);
+            } else if (payload == PAYLOAD_PERCENT) {
+                bindPercent(helper, entity);
+            }
+        }
+    }
+
+    private void bindFolder(BaseViewHolder helper, ErrorFirst entity) {
+        helper.setImageResource(R.id.ivFolder, entity.isExpanded() ? R.drawable.folder_icon_not : R.drawable.folder_icon);
+    }
+
+    private void bindPercent(BaseViewHolder helper, ErrorFirst entity) {
+        // Both formats receive errorCount then totalCount in that order, so each string resource
+        // must take its two placeholders in that order.
+        String percent = String.format(getContext().getString(percentFormat()), entity.getErrorCount(), entity.getTotalCount());
+        helper.setText(R.id.tvPercent, percent);
+    }
+
+    private int percentFormat() {
+        return master == 2 ? R.string.error_total_master : R.string.error_total;
+    }
+
+    @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         Log.d("sun", "ErrorFirstProvider position = " + position);
-        getAdapter().expandOrCollapse(position);
+        // Only the folder icon of the tapped row depends on the expanded state.
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_FOLDER);
     }
 
     @Override
